The manuscript and video tests mostly trust the app's own view of what happened. The contribution test reads the submitted record's status from the activity's LiveData and never asks the server. The refused resubmission is checked only by its toast, and it sends the same title, so a server that quietly overwrote the locked record would still pass. A logged-out tap on the heart is checked only for opening login, not for leaving the count untouched. The server queries are also spelled out inline each time. Where these tests claim something was stored, or was not, they should confirm it on the server.

The class already has a way to ask the stand-in server what it holds: the static server helper POSTs JSON to /api/<call> and fails the test on an HTTP error status. Every test that checks stored state builds the same request inline and digs through getJSONArray("data").getJSONObject(0). The draft test does this twice for getContribution, and the module-video test does it twice for getNewsDetailData, once before the player opens and once inside a polling lambda. The repetition is only a nuisance. The real gap is the tests that never go to the server at all.

submittedContributionShowsSuccessAndIsLocked is the clearest case. After the success layout appears, it takes data.get(0) from the createContributionData LiveData and asserts that commitStatus is "1". That value is whatever the view model received in reply, so the test never looks at the stored record. The second half then builds a copy of the first intent with the same title, body and user id plus the articleId, clicks release, and waits for the toast "稿件已提交，不能修改". Because the resubmission carries exactly the same title, even a server that accepted and rewrote the record would leave it looking the same. The toast proves that some code path refused the request. It does not prove the record is locked.

savedDraftIsStoredAndReopens is better, since it reads commitStatus from the server after the first save and the title after the second. It does not check that the first save stored the title, and the reopen only shows that the editor filled itself from some source. After the update it checks the title but not whether the record is still a draft. A second save that quietly switched the record to submitted would pass.

likeWhenLoggedOut checks only that LoginActivity starts. The heart click is the same control that, when logged in, raises the count from 22 to 23 both on screen and on the server, as the like-and-collect test shows. Nothing pins down that a logged-out tap leaves the shown count and the server's like_num alone.

My plan is to add two small helpers next to server. The first, contribution(id), returns the stored manuscript object from getContribution. The second, article(id), returns the stored article from getNewsDetailData when asked without a user. I considered one generic helper that takes the call name and returns data[0]. It would save one line and hide what is being queried, though, and the call sites read better as "the contribution" or "the article". like-and-collect asks getNewsDetailData with a userId so it can read newlike and fav. That is a different question, so I leave it on server directly instead of widening article with a nullable parameter only that test would use.

For the draft test, the id still comes from the create call's LiveData, because the server has no other way to tell us which record is new. I fetch the record once, assert commitStatus "0" as before, and add that its title is "我的稿件". I don't assert on the body, because the field name under which the server keeps the HTML is not something this test can state with confidence. The reopen already compares getHtml with "<p>正文</p>", which covers the round trip. After the second save I fetch the record again and keep the check that the title is now "改过的标题". I add that commitStatus is still "0", since saving in the editor keeps a manuscript a draft. The comment above the first lookup says the server is asked for commitStatus. It has to mention the title as well, and the comment after the update needs to say the record also stays a draft.

For the contribution test, the LiveData assertion stays, because it is what the activity saw and nothing is to be loosened. After it I pull out the id into a local, read the record from the server, and assert commitStatus "1" and title "投稿标题". The resubmission intent then also replaces the title with "改过的投稿标题", so the refused update carries a real change. After the toast and the GONE check, I read the record again and require that the title is still "投稿标题" and the status still "1". The existing comment says the copy differs only by the id, so it has to mention the changed title too.

One edge case is timing. The toast appears when the reply reaches the main thread, and the server has processed the request by then, so reading the record right after the waitFor is not racy. The same holds for the first read: the success layout turns visible only once the reply has arrived, and nothing about the record is in flight after that.

For the logged-out like I read A009's like_num from the server before the player opens. I don't assume it equals the bean's newLike_num of 70, because the server's seed could differ. After the click and the login check, I assert the server value is unchanged and the heart count text is still "70". The like-and-collect test shows that the shown count starts at newLike_num, 22 becoming 23. The method must declare throws Exception now, since article can throw.

The module-video test only changes form. The read count before and the polled read count both come from article("A007").getInt("read_num"), and the poll still compares against reads + 1. Exact equality stays, so one visit counting twice still fails.

Take an example. Suppose the release endpoint accepted a resubmission of a locked record. The present test would reply with the toast only if the client refused first. If a client-side check shows the toast and a request goes out anyway with the same title, the record still reads title "投稿标题" and the test passes. With the new lines, that request would carry "改过的投稿标题". The server's record would then read that title, and the final assertEquals("投稿标题", ...) fails. In the correct case the server refuses, the record stays {"title":"投稿标题","commitStatus":"1"}, and both final asserts pass.

A second example is the draft update. Today, a second save that stored title "改过的标题" with commitStatus "1" passes. With the new check, contribution(id).getString("commitStatus") returns "1" against the expected "0" and fails. When the update keeps the draft status, it returns "0" and passes.

No test loses a check, and no public name changes. The helpers are private static and used only inside the class. The gateway upload test, the bridge tests and the search test don't touch these paths and stay as they are.

@@ -139,6 +139,16 @@
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /** The server's stored record of a manuscript, as getContribution returns it. */
+    private static JSONObject contribution(String id) throws Exception {
+        return server("getContribution", "{\"id\":\"" + id + "\"}").getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The server's stored copy of an article, asked for without a user. */
+    private static JSONObject article(String id) throws Exception {
+        return server("getNewsDetailData", "{\"id\":\"" + id + "\"}").getJSONArray("data").getJSONObject(0);
     }
 
     /** The page's call into the bridge, as dsbridge.js makes it. */
@@ -324,10 +334,13 @@
         waitFor(edit::isFinishing);
         assertEquals("editDone", shadowOf(edit).getResultIntent().getStringExtra("callBackH5Method"));
         // The new record's id is read from the LiveData of the create call. The server is then
-        // asked for that record, and its commitStatus is expected to be "0".
+        // asked for that record: its commitStatus is expected to be "0" and its title the one
+        // typed.
         Object saved = ViewModelProviders.of(edit).get(UserViewModel.class).createContributionData().getValue().data.get(0);
         String id = (String) ((Map<?, ?>) saved).get("id");
-        assertEquals("0", server("getContribution", "{\"id\":\"" + id + "\"}").getJSONArray("data").getJSONObject(0).getString("commitStatus"));
+        JSONObject draft = contribution(id);
+        assertEquals("0", draft.getString("commitStatus"));
+        assertEquals("我的稿件", draft.getString("title"));
 
         Intent again = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class)
                 .putExtra("data", "{\"articleId\":\"" + id + "\"}");
@@ -344,8 +357,10 @@
         reopened.findViewById(R.id.save_tv).performClick();
         waitFor(reopened::isFinishing);
         // The same id now returns the changed title, so the second save updated the existing
-        // record instead of creating a new one.
-        assertEquals("改过的标题", server("getContribution", "{\"id\":\"" + id + "\"}").getJSONArray("data").getJSONObject(0).getString("title"));
+        // record instead of creating a new one, and the record is still a draft.
+        JSONObject updated = contribution(id);
+        assertEquals("改过的标题", updated.getString("title"));
+        assertEquals("0", updated.getString("commitStatus"));
     }
 
     @Test
@@ -394,16 +409,26 @@
         waitFor(() -> success.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, release.findViewById(R.id.release_layout).getVisibility());
         Object sent = ViewModelProviders.of(release).get(UserViewModel.class).createContributionData().getValue().data.get(0);
-        // The submitted record's commitStatus is expected to be "1".
+        // The submitted record's commitStatus is expected to be "1", both in the reply and in what
+        // the server stored.
         assertEquals("1", ((Map<?, ?>) sent).get("commitStatus"));
-
-        // A copy of the first intent plus the submitted record's id; resubmitting it is expected
-        // to be refused with a toast and to leave the success layout hidden.
-        Intent update = new Intent(intent).putExtra("articleId", (String) ((Map<?, ?>) sent).get("id"));
+        String id = (String) ((Map<?, ?>) sent).get("id");
+        JSONObject stored = contribution(id);
+        assertEquals("1", stored.getString("commitStatus"));
+        assertEquals("投稿标题", stored.getString("title"));
+
+        // A copy of the first intent with the submitted record's id and a changed title;
+        // resubmitting it is expected to be refused with a toast and to leave the success layout
+        // hidden.
+        Intent update = new Intent(intent).putExtra("articleId", id).putExtra("title", "改过的投稿标题");
         ReleaseActivity second = Robolectric.buildActivity(ReleaseActivity.class, update).setup().get();
         second.findViewById(R.id.release_tv).performClick();
         waitFor(() -> "稿件已提交，不能修改".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, second.findViewById(R.id.release_success_layout).getVisibility());
+        // The locked record on the server keeps its submitted title and status.
+        JSONObject locked = contribution(id);
+        assertEquals("投稿标题", locked.getString("title"));
+        assertEquals("1", locked.getString("commitStatus"));
     }
 
     // like and collect the current short video
@@ -435,9 +460,11 @@
     }
 
     @Test
-    public void likeWhenLoggedOutOpensLogin() {
+    public void likeWhenLoggedOutOpensLogin() throws Exception {
         // onExit clears the user that logIn set, so the tap on the heart has to go to login.
         UserInfoManager.onExit();
+        // The server's count before the tap, which the tap must leave as it is.
+        int likes = article("A009").getInt("like_num");
         List<ColumnListDataBean> videos = new ArrayList<>();
         videos.add(new Gson().fromJson("{\"id\":\"A009\",\"newLike_num\":70}", ColumnListDataBean.class));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TikTokActivity.class)
@@ -446,6 +473,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         player.findViewById(R.id.heart_iv).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+        // Neither the count shown nor the server's like_num changes for a tap without a user.
+        assertEquals("70", ((TextView) player.findViewById(R.id.heart_count_tv)).getText().toString());
+        assertEquals(likes, article("A009").getInt("like_num"));
     }
 
     // a video opened from a column-video module pages on through its column
@@ -456,7 +486,7 @@
         // is given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The read count is taken before the player opens, to compare against afterwards.
-        int reads = server("getNewsDetailData", "{\"id\":\"A007\"}").getJSONArray("data").getJSONObject(0).getInt("read_num");
+        int reads = article("A007").getInt("read_num");
         List<ColumnListDataBean> videos = new ArrayList<>();
         videos.add(new Gson().fromJson("{\"id\":\"A008\",\"newLike_num\":22}", ColumnListDataBean.class));
         // Source tag 2 and a column id are passed together with one video; the player is expected
@@ -474,7 +504,7 @@
         // was counted.
         waitFor(() -> {
             try {
-                return server("getNewsDetailData", "{\"id\":\"A007\"}").getJSONArray("data").getJSONObject(0).getInt("read_num") == reads + 1;
+                return article("A007").getInt("read_num") == reads + 1;
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
